The correct-rate panel in the exercise report prints each rate by multiplying it by 100 and formatting it, without checking that the value is a usable number. If the report carries a NaN or infinite rate, for instance an average computed over zero answers, the panel either shows something like "NaN%" or fails inside the number formatter, depending on how the formatter copes. Such values should instead show a neutral placeholder with no percent sign, field by field, so the other rates still display normally and the report screen never shows a broken figure.

Today `render` treats the three fields of `ExerciseReport.AnswerCorrectRateAnalysis` the same way. It multiplies `highestCorrectRate`, `avgCorrectRate` and `beatRatio` by 100, passes each product to `NumberFormatUtils.formatFloat` with one decimal, and hands the string to `buildPercentText`, which appends "%" and shrinks that last character with a 12 dp `AbsoluteSizeSpan`. Nothing between the field and the text view asks whether the number makes sense as a percentage.

The weak spot is non-finite input. A rate is a ratio, and the natural way for a ratio to go wrong is a division by zero somewhere upstream, which for floating point gives NaN or an infinity rather than an exception. Multiplying by 100 keeps it NaN or infinite. What `formatFloat` does with that is probably either to return "NaN" or "Infinity", which `buildPercentText` then turns into "NaN%" with a small percent sign, or to throw from inside the formatter. Either outcome is poor: the first puts a meaningless figure on the report screen, and the second brings down whatever is rendering the report header, since the header simply calls `correctRatePanel.render(analysis)` with no protection.

I want each field checked on its own before any formatting happens. A small private helper, `isValidRate`, takes the raw fraction as a double and returns false for NaN or either infinity. Declaring the parameter as double means it accepts the fields whether they are declared float or double, because a float widens to double without loss and NaN and infinities survive the widening. Crucially, `render` keeps the exact existing expression for the valid case, `NumberFormatUtils.formatFloat(data.highestCorrectRate * 100, 1)` and its two siblings, so the formatted output for ordinary values does not change by a single digit and I do not have to guess which numeric overload of `formatFloat` is being chosen today.

For the invalid case the view gets a constant `PLACEHOLDER` of "--", declared as a `CharSequence`. Declaring it that way keeps the conditional expression in `render` typed as `CharSequence`, since the other branch is the `SpannableStringBuilder` from `buildPercentText`, and `TextView.setText(CharSequence)` takes it directly. The placeholder carries no percent sign and no span, because a percent sign next to a dash would suggest a figure exists.

I considered other options. Showing "0.0%" for a bad value is tempting because it looks tidy, but it asserts a real result that nobody earned, and for `beatRatio` it would tell the user they beat nobody. Throwing an `IllegalArgumentException` from `render` would give a clearer message than an obscure formatter failure, but the header is display code, and a single bad number in the analysis should not take down the report. Hiding the whole panel when any rate is bad throws away the valid figures; handling each field on its own lets a NaN average sit next to a correct maximum.

Two examples show the difference. With `highestCorrectRate` of 0.875, `isValidRate` returns true, the product is 87.5, `formatFloat` gives "87.5", and the view shows "87.5%" with the span from 4 to 5, exactly as now. With `avgCorrectRate` of NaN, the present code formats NaN times 100, which probably yields "NaN%" or an exception; the new code skips formatting entirely and shows "--". A `beatRatio` of positive infinity behaves the same way as NaN.

Finite values outside the expected 0 to 1 range, such as a negative fraction or one above 1, I deliberately leave alone. They still format as they do today. Whether such a value is a data error or a legitimate figure is a question about the report's contract, and guessing at it here would silently change what users see. The null requirement on `data` also stays as it is, and its javadoc remark remains true.

The documentation needs to follow. The comment at the top of the class describes `render` as scaling, formatting and appending the percent sign, so it gains a sentence saying that NaN or infinite fractions show a plain placeholder instead. The javadoc on `render` gets the same note next to the 0.875 example. `buildPercentText` is unchanged, and so is its comment. The generated view binding is unaffected because no bound field changes.

A test should render an analysis with one field NaN, one positive infinity and one ordinary value, for example 0.875. It should then assert that the first two views read exactly "--" with no `AbsoluteSizeSpan`, and that the third reads "87.5%" with the span still covering only the last character. A second case with negative infinity, and one with 0, which must still show "0.0%" or whatever `formatFloat` gives today for zero, pins the boundary between a valid and an invalid rate.

@@ -3,7 +3,9 @@
  * percent sign. init inflates the layout and binds the three text views through ButterKnife, so
  * the views exist only after construction has run init. render scales each fraction by 100,
  * formats it to one decimal place and hands the string to buildPercentText, which appends the
- * percent sign and shrinks only that character.
+ * percent sign and shrinks only that character. A fraction that is NaN or infinite cannot be
+ * shown as a percentage, so that view gets a plain placeholder with no percent sign instead,
+ * while the other views still show their own values.
  */
 package com.vallenix.android.question.common.view.report;
 
@@ -25,6 +27,9 @@
 import com.vallenix.util.NumberFormatUtils;
 
 public class AnswerCorrectRatePanel extends FbLinearLayout {
+
+    /** Shown in place of a rate that is NaN or infinite; it carries no percent sign and no span. */
+    private static final CharSequence PLACEHOLDER = "--";
 
     @BindView(R2.id.correctRateMax)
     TextView correctRateMaxView;
@@ -53,12 +58,19 @@
 
     /**
      * data must be non-null, and each field is read as a fraction, so a highestCorrectRate of
-     * 0.875 becomes 87.5 before it is formatted with one decimal.
+     * 0.875 becomes 87.5 before it is formatted with one decimal. A field that is NaN or infinite
+     * is not formatted at all; its view shows PLACEHOLDER so that no "NaN%" reaches the screen.
      */
     public void render(ExerciseReport.AnswerCorrectRateAnalysis data) {
-        correctRateMaxView.setText(buildPercentText(NumberFormatUtils.formatFloat(data.highestCorrectRate * 100, 1)));
-        correctRateAvgView.setText(buildPercentText(NumberFormatUtils.formatFloat(data.avgCorrectRate * 100, 1)));
-        correctRateBeatView.setText(buildPercentText(NumberFormatUtils.formatFloat(data.beatRatio * 100, 1)));
+        correctRateMaxView.setText(isValidRate(data.highestCorrectRate)
+                ? buildPercentText(NumberFormatUtils.formatFloat(data.highestCorrectRate * 100, 1))
+                : PLACEHOLDER);
+        correctRateAvgView.setText(isValidRate(data.avgCorrectRate)
+                ? buildPercentText(NumberFormatUtils.formatFloat(data.avgCorrectRate * 100, 1))
+                : PLACEHOLDER);
+        correctRateBeatView.setText(isValidRate(data.beatRatio)
+                ? buildPercentText(NumberFormatUtils.formatFloat(data.beatRatio * 100, 1))
+                : PLACEHOLDER);
     }
 
     /**
@@ -72,4 +84,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * A rate can be shown as a percentage only if it is a finite number. NaN and both infinities,
+     * which a ratio over zero answers would produce, stay NaN or infinite after scaling by 100 and
+     * have no sensible percent text. Finite values outside 0 to 1 are still accepted as they are.
+     */
+    private static boolean isValidRate(double fraction) {
+        return !Double.isNaN(fraction) && !Double.isInfinite(fraction);
+    }
 }
